The category strip offers two layouts. Tablets always get a single horizontal row with no "more" button. Phones always get the expand/collapse toggle, with the more button, the fading overlay and the wrapping open list.

A screen that wants a plain single-row strip on phones has no way to ask for it. Any caller that passes `true` to `setOpen` gets the wrapping layout.

Hosts should be able to turn expansion off on a phone. While it is off, the strip should look and behave like the tablet row and submit its categories directly. Turning expansion back on should restore whatever open state was last requested.

Today the view decides between its two personalities in two separate places, and both ask the same question: is this a tablet? The constructor uses it to choose the visibility of the overlay `aphaView` and of `btnCategoryMore`. It starts `moreVisibility` at 0 and flips it to 8 only on tablets, and it hides the overlay on tablets and shows it on phones. `setLayoutManager` asks the question again. A tablet gets a horizontal `LinearLayoutManager` with horizontal padding on both sides, the close padding at the bottom, and the list's end anchored with `applyConstraintSet(0, 7)`. A phone instead branches on the open flag.

So the phone-side toggle is hard-wired to the device class, and nothing lets a host opt out of it.

The need is small and falls squarely on this view's own job. The tablet branch already is the "single row, no toggle" mode; it is just unreachable on a phone. I want a boolean option, on by default, that a host can switch off. When it is off, a phone follows the same path a tablet follows. The option stays public and settable, because the screens that use this strip are the ones that know whether expansion fits. These are the recommend detail screen, the category selection screen and probably the reading screen, all of which implement `CategoryListView.CategoryListener`.

I do not want to put this on the `CategoryListener` interface. Three view models implement it, and adding a method there would break every one of them. A setter on the view itself leaves those implementations untouched.

The first piece is a shared rule for the chrome, meaning the more button and the overlay. I move the constructor's visibility block into a private helper. The helper computes one visibility: 8 when expansion is off or the device is a tablet, otherwise 0. It applies that value to both `aphaView` and `btnCategoryMore`, keeping the same lateinit checks the file uses everywhere.

The constructor then calls the helper instead of carrying its own copy, and the now-unused `moreVisibility` local goes away. Because the field initialiser for the new option runs before the constructor body, the option is already true when the helper runs there. The constructor therefore produces exactly what it produces now: both views GONE on a tablet, both VISIBLE on a phone.

The second piece is in `setLayoutManager`. Its first test becomes "expansion off or tablet" instead of "tablet". That single condition sends a non-expandable phone through the horizontal `LinearLayoutManager`, the two-sided horizontal padding and the parent-end anchor `applyConstraintSet(0, 7)`. Those are the same things a tablet gets.

I considered adding a third branch instead, perhaps one that reuses the closed phone layout anchored to the button's start. That would be wrong. The button is hidden in this mode, so anchoring the list's end to its start would leave a gap where nothing is drawn, and the end padding would not match the start. The tablet layout is the one that fits a strip without a toggle. The javadoc above `setLayoutManager` currently says "A tablet always gets…", and I update it to say that a phone with expansion off gets the same.

The third piece is the data path in `setOpen`. Right now, when `isOpen` equals true, the categories go to a `CategoryRowLayoutListener` attached to the button's view tree observer instead of being submitted. That listener reads `btnCategoryMore`, `rvCategory`, `tvCategoryName` and `adapter` from this view. It is presumably built for the wrapping open layout, and it hangs off a button that would now be GONE.

For a non-expandable strip I want the list to go straight to `adapter.differ.submitList(categories, null)`, as in the closed state. The list is a plain horizontal row under a `LinearLayoutManager` there too. So the branch test becomes "expansion on and `isOpen` is true", and the comment beside it says that a strip with expansion off never takes the open path.

I deliberately leave tablets alone here. With the default of true, a tablet given `setOpen(true)` still hands its list to the row layout listener exactly as it does now. Changing that is not part of this request.

`setOpen` keeps storing whatever it is given in `isOpen`, including `true` while expansion is off. It also keeps calling `btnCategoryMore.setSelected(booleanValue)`, which is harmless on a hidden button. Keeping the stored value means the requested state is not lost.

The setter therefore compares against the current value and returns early if nothing changes. Otherwise it stores the new value, reapplies the chrome visibility, and replays `setOpen(this.isOpen)`, the same way `onConfigurationChanged` already replays it. Turning expansion back on while `isOpen` is true therefore brings back the flexbox manager, the hidden overlay, the open padding and the row layout listener. Turning it on while closed brings back the button-start anchor and the visible overlay.

One ordering subtlety matters here. The helper makes the overlay VISIBLE on an expandable phone, and the replayed `setOpen` then hides it again if the state is open. The final result is correct either way.

The edge case of `isOpen` still being null works out. The replayed `setOpen(null)` does nothing, so only the button and overlay change, and no layout manager is assigned. That matches the existing rule that nothing is laid out until the first non-null `setOpen`.

An example on a phone: expansion is switched off, and `setOpen(true)` is called with a listener returning a list of categories. Under the present lines that is impossible to ask for. The call selects the visible button, installs `SafeFlexboxLayoutManager`, hides the overlay, sets bottom padding `category_rv_open_padding`, anchors the list's end with `(0, 7)` and passes the list to `CategoryRowLayoutListener`.

Under the new lines the same call behaves differently. The button and overlay are already GONE. The recycler gets a `LinearLayoutManager` with orientation 0, padding `category_item_padding_horizontal` on both sides and `category_rv_close_padding` at the bottom, and the `(0, 7)` anchor. The list is submitted to the differ with a null callback.

A second example is a phone with the default setting and `setOpen(false)`. It gives the same result before and after: a horizontal list, a visible overlay, end-only padding, and the list's end anchored to the button's start via `applyConstraintSet(btnCategoryMore.getId(), 6)`.

Comments have to follow. The class header says tablets stay horizontal whatever the flag, and it should say a host can request the same on phones by turning expansion off. The doc on `aphaView` says it is shown only on phones in the closed state and hidden on tablets and while open. It now also needs to say it is hidden when expansion is off.

The new field carries its own doc. It explains that `isOpen` keeps the last requested value while expansion is off, so that turning it on restores that state.

A test should pin down several things. On a phone with expansion off, after `setOpen(true)`, the button and overlay are GONE, the layout manager is a `LinearLayoutManager`, and the list reaches the adapter directly rather than through the global layout listener. Turning expansion back on restores the flexbox manager and the visible, selected button. The default path must be unchanged on both phones and tablets. Calling the setter before any `setOpen` must only toggle visibility and leave the recycler without a layout manager.

@@ -4,7 +4,8 @@
  * setOpen is the central path: it marks the more button and sets the layout manager, padding,
  * overlay and end constraint. It then pulls categories from the CategoryListener and either
  * submits them (closed) or passes them to a layout listener (open). On tablets the list stays
- * horizontal whatever the flag. onConfigurationChanged replays setOpen, and a listener must be set
+ * horizontal whatever the flag, and a host can ask for the same single-row behaviour on phones by
+ * turning expansion off. onConfigurationChanged replays setOpen, and a listener must be set
  * before setOpen for any data to appear.
  */
 package com.evdator.ebook.ui.custom_view;
@@ -56,9 +57,16 @@
     public RecyclerView rvCategory;
     public ImageButton btnCategoryMore;
     /**
-     * Overlay shown only on phones in the closed state; it is hidden on tablets and while open.
+     * Overlay shown only on phones in the closed state; it is hidden on tablets, while open and
+     * when expansion is off.
      */
     public View aphaView;
+    /**
+     * When false, a phone behaves like a tablet: the more button and overlay stay hidden and the
+     * list stays a single horizontal row ending at the parent's end, whatever setOpen receives.
+     * isOpen still keeps the last requested value, so turning expansion back on restores it.
+     */
+    public boolean expandable = true;
     public ConstraintLayout container;
     public TextView tvCategoryName;
 
@@ -69,7 +77,6 @@
     public CategoryListView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         CommonUtil.checkParameterNotNull(context, "context");
-        int moreVisibility = 0;
         // The adapter is created before inflation and given a select listener bound to this view.
         this.adapter = new CategoryAdapter(new CategorySelectListener(this));
         ViewGroup.inflate(context, R.layout.category_list_view, (ViewGroup)this);
@@ -88,37 +95,9 @@
         final View viewById5 = this.findViewById(R.id.tv_category_name);
         CommonUtil.checkNotNullWithMessage(viewById5, "this.findViewById<TextView>(R.id.tv_category_name)");
         this.tvCategoryName = (TextView)viewById5;
-        final ImageButton btnCategoryMore;
-        // moreVisibility starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only on tablets. So
-        // tablets hide both the overlay and the more button, while phones show both.
-        if (DeviceUtils.instance.isTablet(context)) {
-            final View aphaView = this.aphaView;
-            if (aphaView == null) {
-                CommonUtil.throwLateinitError("aphaView");
-                throw null;
-            }
-            moreVisibility = 8;
-            aphaView.setVisibility(8);
-            btnCategoryMore = this.btnCategoryMore;
-            if (btnCategoryMore == null) {
-                CommonUtil.throwLateinitError("btnCategoryMore");
-                throw null;
-            }
-        }
-        else {
-            final View aphaView2 = this.aphaView;
-            if (aphaView2 == null) {
-                CommonUtil.throwLateinitError("aphaView");
-                throw null;
-            }
-            aphaView2.setVisibility(0);
-            btnCategoryMore = this.btnCategoryMore;
-            if (btnCategoryMore == null) {
-                CommonUtil.throwLateinitError("btnCategoryMore");
-                throw null;
-            }
-        }
-        btnCategoryMore.setVisibility(moreVisibility);
+        // Expansion is on at this point, so tablets hide both the overlay and the more button,
+        // while phones show both.
+        this.applyChromeVisibility();
         final ImageButton btnCategoryMore3 = this.btnCategoryMore;
         if (btnCategoryMore3 == null) {
             CommonUtil.throwLateinitError("btnCategoryMore");
@@ -143,6 +122,46 @@
     }
 
     /**
+     * Turns the phone expand/collapse toggle on or off. Off hides the more button and overlay and
+     * keeps a single horizontal row, as on tablets. The stored isOpen is replayed so the layout
+     * follows at once; with isOpen still null only the button and overlay change.
+     */
+    public final void setExpandable(final boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        this.applyChromeVisibility();
+        this.setOpen(this.isOpen);
+    }
+
+    // Shows the more button and overlay only on a phone with expansion on; a tablet or a strip
+    // with expansion off hides both. setLayoutManager later hides the overlay again while open.
+    private final void applyChromeVisibility() {
+        final Context context = this.getContext();
+        CommonUtil.checkNotNullWithMessage(context, "context");
+        final int chromeVisibility;
+        if (!this.expandable || DeviceUtils.instance.isTablet(context)) {
+            chromeVisibility = 8;
+        }
+        else {
+            chromeVisibility = 0;
+        }
+        final View aphaView = this.aphaView;
+        if (aphaView == null) {
+            CommonUtil.throwLateinitError("aphaView");
+            throw null;
+        }
+        aphaView.setVisibility(chromeVisibility);
+        final ImageButton btnCategoryMore = this.btnCategoryMore;
+        if (btnCategoryMore == null) {
+            CommonUtil.throwLateinitError("btnCategoryMore");
+            throw null;
+        }
+        btnCategoryMore.setVisibility(chromeVisibility);
+    }
+
+    /**
      * Applies the layout for the state first and fetches data second, so a missing listener or a
      * null list still leaves the correct layout. Example: setOpen(true) on a phone whose listener
      * returns a list selects the button, switches to flexbox, and passes the list to
@@ -167,8 +186,9 @@
             if (categories == null) {
                 return;
             }
-            // isOpen was just assigned from the argument, so this test matches booleanValue.
-            if (CommonUtil.equalsNullable(this.isOpen, true)) {
+            // isOpen was just assigned from the argument, so this test matches booleanValue. A
+            // strip with expansion off never takes the open path and submits like a closed one.
+            if (this.expandable && CommonUtil.equalsNullable(this.isOpen, true)) {
                 final ImageButton btnCategoryMore2 = this.btnCategoryMore;
                 if (btnCategoryMore2 != null) {
                     // In the open state the list is not submitted here; the list and this view go
@@ -222,8 +242,9 @@
     }
 
     /**
-     * Picks the layout per mode. A tablet always gets a horizontal LinearLayoutManager
-     * (orientation 0) with padding on both sides, and b is ignored. An open phone gets the flexbox
+     * Picks the layout per mode. A tablet, or a phone with expansion off, always gets a horizontal
+     * LinearLayoutManager (orientation 0) with padding on both sides, and b is ignored. An open
+     * phone gets the flexbox
      * manager, a hidden overlay and the open bottom padding. A closed phone gets a horizontal
      * list, a visible overlay and padding on the end only. Sides are ConstraintSet ids (6 START, 7
      * END) and anchor 0 is PARENT_ID. So the closed phone list ends at the button's start, while
@@ -233,7 +254,7 @@
         final DeviceUtils instance = DeviceUtils.instance;
         final Context context = this.getContext();
         CommonUtil.checkNotNullWithMessage(context, "context");
-        if (instance.isTablet(context)) {
+        if (!this.expandable || instance.isTablet(context)) {
             final RecyclerView rvCategory = this.rvCategory;
             if (rvCategory == null) {
                 CommonUtil.throwLateinitError("rvCategory");
